The storage helper reports every outcome through one delivery routine that takes both a result and an error. Whichever argument is null decides whether the caller's onSuccess or onFailure runs. Every call site therefore passes a meaningless null, and a reader has to work out which branch runs from which slot is empty. The response body is also fetched twice in one expression. Success and failure should each be delivered in a way that reads plainly. Callers must see exactly what they see today: the same callbacks, on the main thread, with the same payloads and messages.

Today every outcome of an upload or delete goes through `deliver(callBack, result, error)`. That method returns early when there is no callback, which is what happens for the delete calls that pass null. Otherwise it posts a lambda to the main-thread handler. Inside the lambda, `result != null` selects `onSuccess(result)` and anything else selects `onFailure(error)`. Success or failure is never stated. It is encoded by which of two parameters happens to be null, so the three failure sites read `deliver(callBack, null, ...)` and the one success site reads `deliver(callBack, new ByteArrayInputStream(body), null)`.

This is an awkward idiom rather than a bug. It works only because the success path always builds a non-null stream. The error path may legitimately pass a null message, since `e.getMessage()` can be null, and still lands in `onFailure` because `result` is null there. The decision rests on an invariant that no one states. A later change that makes the stream nullable in some case would quietly turn a success into `onFailure(null)`.

I want two intention-revealing methods instead, one for success and one for failure. Each does the null-callback check and posts to `handler`. The success method takes the raw bytes and builds the `ByteArrayInputStream` inside the posted lambda. The failure method takes the message and posts `callBack.onFailure(error)`. With that, no branching is left in the delivery code: each call site names the outcome it reports. One alternative is to keep a single method and add a boolean flag. That would only swap one positional signal for another. I could also hand in a `java.util.function.Consumer`, but that interface is not available on older Android API levels and adds nothing a pair of small methods does not already give.

While in `onResponse`, I also want to stop calling `r.body()` twice in one ternary. `r.body() == null ? new byte[0] : r.body().bytes()` asks for the body once to test it and again to read it. Holding it in a local `ResponseBody` makes the null check and the read refer obviously to the same object. That needs an `okhttp3.ResponseBody` import, which fits the existing okhttp3 imports. The `if/else` one-liners that pick between the two outcomes become a braced `if/else`. Each branch then calls its own delivery method, and the status-code message is built only where it is used.

The behaviour must not move. Failures from `onFailure(Call, IOException)` still deliver `e.getMessage()`. A non-2xx response still delivers the text "HTTP " followed by `r.code()`. An `IOException` while reading the body still delivers its message. A successful response still delivers the full body bytes, or an empty array when there is no body, wrapped in a fresh `ByteArrayInputStream`. The stream is now constructed on the main thread inside the posted runnable rather than on the OkHttp thread. Wrapping an existing array costs nothing and reads nothing, so the caller receives an identical stream positioned at its start. The `try (Response r = response)` block still closes the response when `onResponse` returns, which can come before the posted runnable executes. That does not matter, because the bytes have already been copied out by then.

The edge cases are the ones the old sentinel papered over. A null callback, as in both delete calls in the promotion-detail fragment that pass `null`, must still do nothing, so both new methods begin with the same early return. A null error message must still reach `onFailure` as null rather than being swallowed or replaced. An empty successful body must still count as success. Under the old code that worked only because `new ByteArrayInputStream(new byte[0])` is non-null; under the new code it holds by construction, because the success method never inspects the payload.

Two examples with values. Suppose an upload of a JPEG under "tutue" returns 200 with an empty body. Today `body` is a zero-length array, `isSuccessful()` is true, and `deliver` receives a non-null stream, so `onSuccess` runs with a stream whose first `read()` returns -1. After the change, `bytes` is the same zero-length array and `succeed` posts `onSuccess` with an equivalent stream. Now suppose a delete answers 404. Today `deliver(callBack, null, "HTTP 404")` finds `callBack` null and returns. After the change, `fail(null, "HTTP 404")` returns at the same check. With a real callback, both versions post `onFailure("HTTP 404")`.

The class Javadoc promises onSuccess with the service's answer and onFailure with the reason, both on the main thread, and that remains true, so no comment needs mending. The public methods `uploadObjecctAsync` and `deleteObject` keep their names, misspelling included, and their signatures, because the fragment calls them as they are.

A test should pin the mapping from outcome to callback. It would use a stubbed server answering 200 with a small body, 200 with no body, and 500, plus a refused connection. It should assert that `onSuccess` receives exactly the served bytes, including an empty stream, and that `onFailure` receives "HTTP 500" and the connection exception's message respectively. It should also check that passing a null callback never throws, and that the callbacks run on the main looper.

@@ -17,6 +17,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Objects of the storage service: PUT uploads and DELETE removes https://&lt;bucket&gt;.oss.example/&lt;key&gt;.
@@ -57,27 +58,35 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callBack, null, e.getMessage());
+                fail(callBack, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (Response r = response) {
-                    byte[] body = r.body() == null ? new byte[0] : r.body().bytes();
-                    if (r.isSuccessful()) deliver(callBack, new ByteArrayInputStream(body), null);
-                    else deliver(callBack, null, "HTTP " + r.code());
+                    ResponseBody body = r.body();
+                    byte[] bytes = body == null ? new byte[0] : body.bytes();
+                    if (r.isSuccessful()) {
+                        succeed(callBack, bytes);
+                    } else {
+                        fail(callBack, "HTTP " + r.code());
+                    }
                 } catch (IOException e) {
-                    deliver(callBack, null, e.getMessage());
+                    fail(callBack, e.getMessage());
                 }
             }
         });
     }
 
-    private void deliver(OssCallBack callBack, InputStream result, String error) {
+    // Hands the service's answer to onSuccess on the main thread.
+    private void succeed(OssCallBack callBack, byte[] body) {
         if (callBack == null) return;
-        handler.post(() -> {
-            if (result != null) callBack.onSuccess(result);
-            else callBack.onFailure(error);
-        });
+        handler.post(() -> callBack.onSuccess(new ByteArrayInputStream(body)));
+    }
+
+    // Hands the reason of a failure to onFailure on the main thread.
+    private void fail(OssCallBack callBack, String error) {
+        if (callBack == null) return;
+        handler.post(() -> callBack.onFailure(error));
     }
 }
